The per-sensor checkboxes on each device's temperature chart only say "Toggle temperature sensor on/off". To learn whether a sensor ran hot, or which sensor on a device peaked highest, a user has to switch sensors on one at a time and read the curves. That is slow, and it is hardest for sensors left out of the initial selection. Hovering over a sensor's checkbox should show a short summary of that sensor's readings: its peak, mean and lowest temperature and how many readings it has. On devices with several sensors, the tooltip should also point out which sensor reached the highest peak.

Right now `buildTempSeries` turns each sampled sensor with loaded, non-zero data into a `TempSensorSeries`. That class is a `ChartSeriesModel` that adds one point per sample, with the timestamp as x and `getValueNew()` as y, and keeps the sensor's colour. `addTempCharts` then builds one `ProfileChart` per device. It unions every series' x and y ranges to set the axes, plots only the sensors in `a_temperatureSelection`, and gives every sensor a `ResourceCheckBox` driven by a `TempSensorToggleAction`. That action sets NAME to the sensor name and both SHORT_DESCRIPTION and LONG_DESCRIPTION to the same fixed text. Its constructor also declares a local `LongDescription` string that nothing reads. So the tooltip is identical on every checkbox and says nothing about the data behind it.

The series object is the natural place for the numbers, because it already walks every sample once while adding points. I will have the `TempSensorSeries` constructor also track the lowest reading, the highest reading, a running total and a reading count, and derive the mean at the end. The lowest, highest and mean fields start as NaN so that an unpopulated series is easy to recognise. The statistics cover the same values the chart plots. A zero reading that `hasNonZeroValue` tolerated as part of a mostly non-zero series is still a plotted point, so it also counts toward the lowest value and the mean. If the tooltip and the curve disagreed, that would confuse people more than a low minimum does. The one exception is NaN: a NaN value is still handed to `addPoint` as before, but it is kept out of the statistics. Otherwise it would poison every comparison and the mean.

I considered reading minimum and maximum back from `getYRange()`, which the y-axis loop already uses. That would still need a separate pass for the mean and the count, and whatever `getYRange` does with NaN is outside this code. Gathering everything in the constructor loop keeps the statistics in one place and costs no extra pass over the samples.

The text itself comes from a small method on the series, `describeReadings`. It takes two flags: whether to produce HTML and whether this sensor is the device's hottest. The HTML form wraps the lines in `<html>` and separates them with `<br>`, so the Swing tooltip shows them one per line. The plain form joins the same parts with "; ", which suits LONG_DESCRIPTION. Both forms start with the existing "Toggle temperature sensor on/off" sentence, so the checkbox still explains what clicking does. Values are formatted with `String.format` and "%.1f", followed by " C" to match the "Temperature (C)" axis label. With no usable reading, the text says "No readings" and shows no numbers.

`TempSensorToggleAction` changes only in what goes into the two descriptions. Its constructor takes the short and long texts as arguments in addition to the sensor name and panel, and the dead `LongDescription` local goes away. NAME is still the sensor name. That matters because the panel matches checkbox text against that name, and `toggleTemperatureSensor( sensorName )` is still what `actionPerformed` calls. Both nested classes are private, so no other code depends on their constructors.

Finding the hottest sensor happens in `addTempCharts`, inside the loop that already visits every series of a device to build the range unions. I keep a `hottest` reference and replace it whenever a series with at least one reading has a strictly higher `maximumTemp`. Because the comparison is strict and the list is already sorted by `ChartSeriesModel`'s natural ordering, a tie goes to the sensor that comes first, the same one listed first among the checkboxes. A NaN peak never wins, because the reading-count check skips series without readings. When a device has fewer than two series I clear `hottest`, because calling the only sensor "hottest on this device" tells the user nothing.

The checkbox loop then builds both texts for each series, passing `tempSeries == hottest`, and hands them to the action. `ResourceCheckBox` is probably a `JCheckBox` subclass, and Swing buttons built from an Action take their tooltip from SHORT_DESCRIPTION, so the new text should show on hover without any change to the checkbox itself. That is worth checking in the running UI. The checked state, the plotted models, the chart name, the page size, the axes and the returned x range are all left as they are.

Here is an example. Say a device has sensor "A" with readings 40, 55 and 52, and sensor "B" with 30 and 35. Today both checkboxes show "Toggle temperature sensor on/off". Afterwards, A's tooltip lists the toggle sentence, then "Peak: 55.0 C (hottest on this device)", "Mean: 49.0 C", "Lowest: 40.0 C" and "Readings: 3" on separate lines. B's shows "Peak: 35.0 C", "Mean: 32.5 C", "Lowest: 30.0 C" and "Readings: 2", with no hottest marker. If a device has only sensor "C" with readings 0, 60 and 62, its tooltip reads peak 62.0, mean about 40.7 (shown as 40.7), lowest 0.0 and 3 readings, and it has no marker because there is nothing to compare against.

A sensor the user has deselected still gets its full tooltip, since the text is built from the series whether or not it is added to the chart. That is the main point of the feature: it lets the user decide which hidden sensors are worth turning on.

The class header comment describes what the sensor checkboxes do, so I extend it to mention the reading summary. I also update the Javadoc of both nested classes so they describe the statistics and the descriptions the action now carries.

A test should build a `TempSensorSeries` from a short list of samples and check the min, max, mean and count fields. It should also include a NaN sample to confirm that the value is still added as a point but left out of the statistics. For `addTempCharts`, a test should give one device two sensors with different peaks and another device a single sensor. It should then assert that only the higher-peaking sensor on the first device carries the "hottest on this device" marker in its action's SHORT_DESCRIPTION, that the single-sensor device has none, and that NAME still equals the sensor name on every action. A tie case should confirm that the first sensor in sorted order gets the marker.

@@ -2,7 +2,9 @@
  * Turns a profile summary's per-device temperature-sensor samples into one temperature chart per
  * device, with a checkbox per sensor. buildTempSeries filters sensors and builds the point series.
  * addTempCharts wraps those series in ProfileChart objects and appends them to the caller's
- * per-device chart map. Sensor checkboxes call ProfileChartPanel.toggleTemperatureSensor.
+ * per-device chart map. Sensor checkboxes call ProfileChartPanel.toggleTemperatureSensor, and
+ * their tooltips summarise the sensor's readings (peak, mean, lowest, count), marking the sensor
+ * with the highest peak on devices that have more than one.
  * collectSensorNames supplies the initial selection, and getToggles finds the checkboxes under
  * sensorsTitle.
  */
@@ -129,12 +131,24 @@
 			// The y range covers all of the device's sensors, selected or not, so the axis stays
 			// fixed as sensors are toggled.
 			NumericRange yAxisValues = null;
+			// The hottest sensor is the first, in sorted order, with the strictly highest peak.
+			TempSensorSeries hottest = null;
 			for ( TempSensorSeries tempSeries : entry.getValue() )
 			{
 				xAxisValues = NumericRange.union( new NumericRange( tempSeries.getXRange().minimum(),
 						tempSeries.getXRange().maximum() ), xAxisValues );
 				yAxisValues = NumericRange.union( new NumericRange( tempSeries.getYRange().minimum(),
 						tempSeries.getYRange().maximum() ), yAxisValues );
+				if ( tempSeries.readingCount > 0
+						&& ( hottest == null || tempSeries.maximumTemp > hottest.maximumTemp ) )
+				{
+					hottest = tempSeries;
+				}
+			}
+			// A lone sensor is not marked, as there is nothing to compare it with.
+			if ( entry.getValue().size() < 2 )
+			{
+				hottest = null;
 			}
 			chart.setYAxisWithSnapshot( ProfileChart.createYAxis( yAxisValues, "Temperature (C)" ) );
 
@@ -151,7 +165,9 @@
 					chartStyle.setLineWidth( 2 );
 					chart.addModel( tempSeries, chartStyle );
 				}
-				Action action = new TempSensorToggleAction( name, panel );
+				boolean isHottest = tempSeries == hottest;
+				Action action = new TempSensorToggleAction( name, tempSeries.describeReadings( true, isHottest ),
+						tempSeries.describeReadings( false, isHottest ), panel );
 				ResourceCheckBox resourceCheckBox = new ResourceCheckBox( action, null );
 				resourceCheckBox.setSelected( temperatureSelected );
 				toggles.add( resourceCheckBox );
@@ -175,38 +191,85 @@
 
 	/**
 	 * Chart series for one sensor, named after the sensor and with no icon. It adds one point per
-	 * sample in list order, with the timestamp as x and the temperature as y.
+	 * sample in list order, with the timestamp as x and the temperature as y. It also records the
+	 * lowest, highest and mean of the plotted temperatures, leaving NaN values out of them.
 	 */
 	private static class TempSensorSeries extends ChartSeriesModel
 	{
 		Color color;
+		int readingCount;
+		double minimumTemp = Double.NaN;
+		double maximumTemp = Double.NaN;
+		double meanTemp = Double.NaN;
 		TempSensorSeries( Profile.SensorTempSample a_sensorSample, List<Profile.TempSample> a_tempList, Color a_color )
 		{
 			super( a_sensorSample.getName(), null );
 			color = a_color;
+			double total = 0;
 			for ( Profile.TempSample sample : a_tempList )
 			{
 				addPoint( sample.getTimestampNew(), sample.getValueNew() );
-			}
+				double value = sample.getValueNew();
+				if ( Double.isNaN( value ) )
+					continue;
+				if ( readingCount == 0 || value < minimumTemp )
+					minimumTemp = value;
+				if ( readingCount == 0 || value > maximumTemp )
+					maximumTemp = value;
+				total += value;
+				readingCount++;
+			}
+			if ( readingCount > 0 )
+				meanTemp = total / readingCount;
+		}
+
+		/**
+		 * Describes the toggle and this sensor's readings, one item per line as HTML for a tooltip
+		 * or separated by "; " as plain text.
+		 */
+		String describeReadings( boolean a_html, boolean a_hottest )
+		{
+			String separator = a_html ? "<br>" : "; ";
+			StringBuilder text = new StringBuilder();
+			if ( a_html )
+				text.append( "<html>" );
+			text.append( "Toggle temperature sensor on/off" );
+			if ( readingCount == 0 )
+			{
+				text.append( separator ).append( "No readings" );
+			}
+			else
+			{
+				text.append( separator ).append( String.format( "Peak: %.1f C", maximumTemp ) );
+				if ( a_hottest )
+					text.append( " (hottest on this device)" );
+				text.append( separator ).append( String.format( "Mean: %.1f C", meanTemp ) );
+				text.append( separator ).append( String.format( "Lowest: %.1f C", minimumTemp ) );
+				text.append( separator ).append( "Readings: " ).append( readingCount );
+			}
+			if ( a_html )
+				text.append( "</html>" );
+			return text.toString();
 		}
 	}
 
 	/**
 	 * Checkbox action for a sensor. Its NAME is the sensor name, and the panel matches the
-	 * checkbox text against that name.
+	 * checkbox text against that name. Its descriptions carry the sensor's reading summary, the
+	 * short one shown as the checkbox tooltip.
 	 */
 	private static class TempSensorToggleAction extends AbstractAction
 	{
 		String sensorName;
 		ProfileChartPanel chartPanel;
-		public TempSensorToggleAction( String a_sensorName, ProfileChartPanel a_chartPanel )
+		public TempSensorToggleAction( String a_sensorName, String a_shortDescription, String a_longDescription,
+				ProfileChartPanel a_chartPanel )
 		{
 			sensorName = a_sensorName;
 			chartPanel = a_chartPanel;
-			String LongDescription = "Toggle temperature sensor on/off";
 			putValue( Action.NAME, a_sensorName );
-			putValue( Action.SHORT_DESCRIPTION, "Toggle temperature sensor on/off" );
-			putValue( Action.LONG_DESCRIPTION, "Toggle temperature sensor on/off" );
+			putValue( Action.SHORT_DESCRIPTION, a_shortDescription );
+			putValue( Action.LONG_DESCRIPTION, a_longDescription );
 		}
 
 		@Override
